A location code's identity is its code text alone, and its city and airport flags are ignored by equality. So when one source lists a code as a city and another lists the same code as an airport, the two entries count as duplicates. Whichever is kept first wins, and the other flag is silently lost. Callers need a supported way to combine such entries, both for a single pair and for a whole list, so that the result records everything that is known about each code. The order in which codes first appear must be kept.

Today `LocationCode` carries a code string and two independent booleans, `_isCityCode` and `_isAirportCode`. `equals` and `hashCode` look only at `_locationCode`, and a comment in `equals` states this outright: a city code and an airport code with the same text are equal. That choice is reasonable for identity, but it has a consequence the class does nothing about. Put `LocationCode{BOS/city}` and `LocationCode{BOS/airport}` into a set, or dedupe a list by equality, and only one survives. The survivor reports one flag when the data actually said both.

The program builds codes exactly this way. The test module creates each code from a cities map and an airports map. The comparator test constructs codes such as `("PAR", true, false)` and `("BOS", true, true)`. Any code that assembles its list from several sources, one feed for cities and one for airports, has to OR the flags together by hand. Doing that means reaching into getters and calling the constructor. That constructor takes the city flag first and the airport flag second, the reverse of the field order, and its own javadoc warns that swapping them silently flips their meaning. Combining should live in the class, where that ordering is handled once, correctly.

I want two things. The first is an instance method, `mergeWith`, that takes another code with the same text and returns a new `LocationCode` whose city flag is the OR of both city flags and whose airport flag is the OR of both airport flags. The second is a static `mergeAll` that collapses a collection into one entry per distinct code text, merging flags along the way.

I considered making `mergeWith` mutate the receiver through the existing setters. I'm not doing that. Instances end up in hash-based collections and sorted lists, and mutating one that another caller still holds is surprising. Returning a fresh object also keeps `mergeAll` free of side effects on its input. I also rejected changing `equals` to include the flags. That would change what every existing caller gets from sets and lookups, and the documented identity rule would no longer hold.

Mismatched inputs should fail loudly. Merging `BOS` with `PAR` is a programming error, so `mergeWith` throws `IllegalArgumentException` naming both code texts. A null argument also gets an `IllegalArgumentException` rather than a bare NPE. The code-text comparison has to be null-safe: the no-arg constructor leaves `_locationCode` null, and `equals` would throw in that case. So I compare with an explicit null check. Two codes that both have null text merge fine, and null against non-null is a mismatch.

For `mergeAll`, a `LinkedHashMap` keyed by code text gives one entry per code and keeps the order in which each text first appears. `LinkedHashMap` accepts a null key, so codes from the no-arg constructor group together instead of crashing. When a key is seen for the first time, I store the instance itself. On later hits, I replace the stored entry with `existing.mergeWith(code)`. As a result, a code that occurs only once comes back as the same instance, and I'll say so in the javadoc. The input collection itself is never modified. A null element in the collection fails with a NullPointerException when its code text is read, so the javadoc states that elements must not be null. The result is a fresh `ArrayList` the caller can modify freely.

Some worked values. Today, adding `new LocationCode("BOS", true, false)` and then `new LocationCode("BOS", false, true)` to a `HashSet` leaves one element that prints `LocationCode{BOS/city}`, and the airport flag is gone. After the change, `new LocationCode("BOS", true, false).mergeWith(new LocationCode("BOS", false, true))` prints `LocationCode{BOS/city/airport}`. For a list of `PAR` as city, `BOS` as city, then `PAR` as airport, `mergeAll` returns two entries in order: `LocationCode{PAR/city/airport}` and `LocationCode{BOS/city}`. The `BOS` entry is the very instance that was passed in.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, and the serialized form gains no fields. The comparator keeps working on the merged lists because it only reads `getLocationCode()`. The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I'll write explicit generic arguments rather than the diamond, matching the style of the surrounding code.

Some comments also need to reflect this. The file header explains that the flags never affect identity, so it should add that same-code entries collapse in a set and that the merge helpers combine their flags. The class javadoc should point at the two methods. The comment inside `equals` that says flags are ignored should direct readers to `mergeWith` for combining them.

Tests should pin down several cases:
- OR semantics, for city plus airport, both plus neither, and neither plus neither.
- Neither input is mutated.
- `IllegalArgumentException` for differing texts and for a null argument.
- Two null-text codes merge without error.
- In `mergeAll`, first-appearance order is kept.
- In `mergeAll`, a singleton comes back as the same instance.
- An empty collection yields an empty list.

@@ -1,14 +1,23 @@
 /*
  * Wraps a location code with two independent flags that say whether it is a city code, an airport
  * code, both, or neither. Identity is the code alone, so the flags never affect equals or
- * hashCode.
+ * hashCode. Because of that, a city entry and an airport entry for the same code collapse into one
+ * in a set; the merge helpers combine their flags instead of keeping only whichever came first.
  */
 package com.telriren.framework.locationfindermodule.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains information about a location code.
+ * <p>
+ * Entries for the same code coming from different sources can be combined with
+ * {@link #mergeWith(LocationCode)} or {@link #mergeAll(Collection)}.
  */
 public class LocationCode implements Serializable {
 
@@ -54,6 +63,46 @@
     }
 
     /**
+     * Returns a new location code with the same code text whose flags are set wherever either
+     * this code or the other one has them set. Neither input is modified.
+     *
+     * @param other the code to combine with; must carry the same code text
+     * @return the combined location code
+     * @throws IllegalArgumentException if other is null or has a different code text
+     */
+    public LocationCode mergeWith(LocationCode other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null location code");
+        }
+        boolean sameCode = _locationCode == null
+                ? other._locationCode == null
+                : _locationCode.equals(other._locationCode);
+        if (!sameCode) {
+            throw new IllegalArgumentException("Cannot merge location code " + _locationCode
+                    + " with " + other._locationCode);
+        }
+        return new LocationCode(_locationCode, _isCityCode || other._isCityCode,
+                _isAirportCode || other._isAirportCode);
+    }
+
+    /**
+     * Collapses codes that share the same code text into one entry per code, combining their
+     * flags. Entries keep the order in which each code text first appears; a code that occurs only
+     * once is returned as the same instance. The given collection is not modified.
+     *
+     * @param codes the codes to combine; must not contain null elements
+     * @return a new list with one location code per distinct code text
+     */
+    public static List<LocationCode> mergeAll(Collection<LocationCode> codes) {
+        Map<String, LocationCode> merged = new LinkedHashMap<String, LocationCode>();
+        for (LocationCode code : codes) {
+            LocationCode existing = merged.get(code.getLocationCode());
+            merged.put(code.getLocationCode(), existing == null ? code : existing.mergeWith(code));
+        }
+        return new ArrayList<LocationCode>(merged.values());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,8 +116,8 @@
 
         LocationCode that = (LocationCode) o;
 
-        // Flags are ignored, so a city code and an airport code with the same text are equal; a
-        // null code on this side throws NullPointerException.
+        // Flags are ignored, so a city code and an airport code with the same text are equal (use
+        // mergeWith to combine their flags); a null code on this side throws NullPointerException.
         if (!_locationCode.equals(that._locationCode)) {
             return false;
         }
